For the splash kind, the lifecycle observer starts a timestamp poll in the view model's scope on every start and never stops it. The stop callback does nothing for that kind. Each time the screen goes to the background and returns, another poll is started beside the earlier ones. All of them keep running while the owner is stopped and end only when the view model's scope ends. The splash kind should run at most one poll at a time. That poll should run only while the owner is started and should end when the owner stops.

The observer serves two view models, and the byte `kind` picks which one. Kind 0, for `VerificationViewModel`, already treats start and stop as a pair. Start sets `isLocked`, and stop clears it, records `lastTimestamp` and cancels the view model's `job`. The other kind, for `SplashSettingsViewModel`, works only in one direction. In `onStart` it reads the current `SplashAdState` and checks `adInfo`. If that is present, it calls `BuildersKt.launch` in `ViewModelKt.getViewModelScope` with a new `TimestampPollCoroutine`. `onStop` falls through to `default: return;`, and the comment in `onStart` says outright that the stop callback does nothing for this kind.

The `Job` that `launch` returns is thrown away, and this is where the problem comes from. Nothing can cancel the poll except the view model scope, and that scope ends only when the view model is cleared. Nothing stops a second start from launching a second poll either. Take the sequence start, stop, start with ad info present both times. After the first start, one poll is running. After the stop, that poll is still running even though the owner is no longer visible. After the second start, two polls run side by side on the same view model and the same `adSetting`. The count grows by one on every return from the background, unless the poll coroutine happens to end on its own. It probably does not, since it is a poll.

I want the splash kind to mirror kind 0. The observer keeps the job it launched, stop cancels it, and start does not launch a second one while the first is still active. With the new lines, the same sequence runs like this. The first start launches one poll and keeps it. The stop cancels it and forgets it. The second start finds no job, or only one that is no longer active, and launches exactly one new poll. At any moment there is at most one poll, and it runs only between a start and the next stop.

The job could live in the view model instead, the way `VerificationViewModel` has its own `job` field. That would mean changing `SplashSettingsViewModel`, and this change stays in the observer. The observer is also the natural owner here. It is the thing that launches the poll, and one observer instance is created per view model and registered on one lifecycle, with kind 1 for the splash view model. So I keep a private `Job` field on the observer. It is private, so callers that build the observer with `(byte) 0` or `(byte) 1`, and the code that removes it by type, see no difference.

I also considered only cancelling on stop and always launching on start. Cancelling on stop is the main fix. The check on start protects against a start that arrives without a stop in between. It costs one `isActive()` call, and it keeps the "at most one" promise true no matter how the callbacks are ordered. If the stored job exists but is not active, because it completed on its own or was cancelled, the start clears the field and goes through the normal path. That path reads `adInfo` again and launches only if it is present. If `adInfo` is null at that start, the field stays null and nothing runs, as it does today.

Cancelling is placed in a small private helper that reads the field, sets it to null, and calls `cancel(null)` if the job was there. Calling `cancel` with a null cause is the same form the kind 0 stop already uses on `verificationViewModel.job`. Cancelling a job that has already completed has no effect, so the helper can run on every stop without any check of the job's state. Clearing the field before cancelling means a cancelled job is never taken for a live one later.

Kind 0 keeps its exact behaviour. Its start and stop branches are untouched, the `lifecycleOwner.getClass()` check still runs before the switch in `onStop`, and the new field is never written for that kind. In `onStop`, only the `default` branch changes, from a bare return to a call to the helper and then a return.

Threading is not a concern. Lifecycle callbacks arrive on the main thread, so the field is read and written from one thread and does not need to be volatile. The coroutine itself may run elsewhere, depending on the scope's dispatcher, but it never touches the field.

Some comments become false and need to change. The file header says the other kind "only acts on start", and it should now describe the poll being launched on start and cancelled on stop. The comment in the splash branch of `onStart` says the stop callback does nothing for this kind, and it should say that the job is kept so that stop can cancel it.

There is one gap I leave alone. If the observer is removed from its lifecycle while the owner is started, no stop is delivered, and the last poll keeps running until the view model scope ends. That is how things behave today, and fixing it would mean changing the code that removes the observer.

A test should pin down several cases with a fake lifecycle owner, a splash view model whose state carries ad info, and a test dispatcher. One start followed by one stop should leave the launched job cancelled. Start, stop, start should leave exactly one active poll. Two starts with no stop between should launch only once. A start with `adInfo` null should launch nothing, and a later stop should not throw. Stop should still behave for kind 0 as before: flag cleared, timestamp recorded, job cancelled, overlay or cleared message chosen by `enabled` and the `"SECURITY"` mode.

@@ -3,7 +3,9 @@
  * one. Kind 0 drives VerificationViewModel: on start it sets the lock flag and, if the launch is a
  * normal one, reapplies the latest settings. On stop, kind 0 clears the flag, records
  * the time, cancels the job, and then either raises the overlay or clears the message. Any other
- * kind drives SplashSettingsViewModel and only acts on start.
+ * kind drives SplashSettingsViewModel: on start it launches the timestamp poll when the splash
+ * state carries ad info, unless a poll it launched earlier is still running, and on stop it
+ * cancels that poll so it does not keep running while the owner is in the background.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     // Selects which view model this observer drives.
     public final byte kind;
     public final ViewModel viewModel;
+    // The poll launched by the last start of the splash kind, kept so that the stop can cancel it
+    // and a repeated start does not launch a second one beside it. Always null for kind 0.
+    private Job pollJob;
 
     public LifecycleStartStopObserver(ViewModel viewModel, byte kind) {
         this.kind = kind;
@@ -64,11 +69,19 @@
             default:
                 lifecycleOwner.getClass();
                 SplashSettingsViewModel splashSettingsViewModel = (SplashSettingsViewModel) viewModel;
+                Job runningPoll = this.pollJob;
+                if (runningPoll != null && runningPoll.isActive()) {
+                    // A poll launched by an earlier start is still running, so a second one is
+                    // not started next to it.
+                    return;
+                }
+                // Any kept job has completed or been cancelled by now and is forgotten.
+                this.pollJob = null;
                 AdSetting adSetting = ((SplashAdState) splashSettingsViewModel.splashSettings.getValue()).adInfo;
                 if (adSetting != null) {
                     // The poll coroutine is launched in viewModelScope only when the current
-                    // splash state carries ad info. The stop callback does nothing for this kind.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(splashSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimestampPollCoroutine(splashSettingsViewModel, adSetting, null));
+                    // splash state carries ad info. The job is kept so that onStop can cancel it.
+                    this.pollJob = BuildersKt.launch(ViewModelKt.getViewModelScope(splashSettingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimestampPollCoroutine(splashSettingsViewModel, adSetting, null));
                     return;
                 }
                 return;
@@ -105,7 +118,20 @@
                 verificationViewModel.clearMessage();
                 return;
             default:
+                // The poll only runs while the owner is started. The next start launches a fresh
+                // one if the splash state still carries ad info.
+                cancelPoll();
                 return;
         }
     }
+
+    // Cancels the poll launched by the last start, if any, and forgets it. Cancelling a job that
+    // has already completed does nothing, so this is safe to call on every stop.
+    private void cancelPoll() {
+        Job runningPoll = this.pollJob;
+        this.pollJob = null;
+        if (runningPoll != null) {
+            runningPoll.cancel(null);
+        }
+    }
 }
